The group header on the history page can go stale when the list content changes. It can keep a vanished group's name above the empty page, keep an old name when the current group has none, or stay hidden when a name exists. It should always match the list.

The header has two properties that need to agree, its text and its visibility, and the present code lets them drift apart. noData puts up the empty page and sets needReload, but it does nothing to groupHeaderLayout. In the branch that redraws the grid, currentGroupIndex is recomputed from the first visible position and the text is set only when groupName is non-empty. Nothing there shows the header, and nothing handles an empty name.

Take a header showing "Yesterday". If the list ends up empty and noData runs, "Yesterday" remains above the empty page today; with the change the header is GONE. If rows remain but the first visible group is 1 and its name is empty, "Yesterday" also remains and currentGroupIndex stays 1; with the change the header is GONE and both indices become -1. In the opposite case, a header that is GONE when the group name is "Today" gets the new text but stays out of sight; with the change it becomes VISIBLE as well.

I hide the header inside noData rather than only where a refresh finds no rows, because the showPrivateMode route to the empty page has the same mismatch. I leave the indices alone there: needReload is already set, and the comment says the next successful load redraws the header. Resetting them could let a scroll callback bring the header back over the empty page. In the redraw branch the reset is wanted, because grid rows still exist. The scroll handling probably skips positions and groups it has already recorded, so keeping index 1 could stop it from looking the name up again. Setting the indices before notifyDataSetChanged means the layout that follows can do that lookup.

A test should pin down three outcomes: noData leaves the header GONE, a redraw with an empty name leaves it GONE with both indices at -1, and a redraw with a real name leaves it VISIBLE with that text even if it was hidden before. The empty page itself, its message and the button handling need no change.

@@ -364,7 +364,10 @@
     @Override
     public void noData() {
         // needReload is set so the next successful load hides this page and redraws the header.
+        // The header is hidden because the empty page has no group to name. The indices are kept,
+        // so a scroll callback doesn't bring the header back over this page.
         loadPage.showError(LoadPage.errorIcon10, getString(R.string.history_no_data));
+        groupHeaderLayout.setVisibility(View.GONE);
         needReload = true;
 
         updateButtonsDisabled();
@@ -547,9 +550,16 @@
                 currentGroupIndex =
                         groupListView.getRowManager().getGroupIndex(groupListView.getFirstVisiblePosition());
 
+                // The header may be hidden or may name a group that is gone, so its visibility is
+                // set together with its text. An empty name hides it and resets the indices, so
+                // the next scroll callback looks the group up again.
                 String groupName = adapter.getGroupName(currentGroupIndex);
                 if (!TextUtils.isEmpty(groupName)) {
+                    groupHeaderLayout.setVisibility(View.VISIBLE);
                     groupNameView.setText(groupName);
+                } else {
+                    groupHeaderLayout.setVisibility(View.GONE);
+                    currentGroupIndex = firstVisibleItem = -1;
                 }
                 adapter.notifyDataSetChanged();
             }
